When a parcel lacks a field, this creator fills in 0, false or null and carries on, so an option that was never written looks the same as one written with that value. Code that cannot work without certain fields has no way to find out. Let whoever constructs the creator state which field ids must be present, and have reading fail with an error naming the missing ids. An id that this creator does not read should be refused at construction. A creator built without arguments must keep accepting incomplete parcels exactly as it does today.

The creator starts every local at a default, such as `field11 = 0`, `field10 = false` and `videoOptionsParcel = null`, then loops over tagged fields and overwrites whichever ones turn up. After `checkEnd` it hands all eleven values to the `NativeAdOptionsParcel` constructor. Nothing along the way remembers which ids were met, so by the time the object exists the distinction between "written as false" and "not written at all" is gone. The header comment describes that leniency as intended behaviour, and it is a sensible default for a tagged format, but there is no way to ask for anything firmer.

The information can only be captured here. Once the constructor has run, a caller looking at a 0 or a null cannot work backwards to the parcel. Scanning the parcel separately beforehand would mean repeating the header validation and skipping logic somewhere else. The loop already has the id in hand for each field, so recording presence there costs one statement.

I make this an option on the creator instead of a new rule for everybody. `NativeAdOptionsParcel` assigns `CREATOR = new ZsParcelCreator()`, and that has to go on accepting parcels with gaps, perhaps ones written by a sender that knows fewer fields. So I keep an explicit public constructor without arguments and add a second one taking the required ids. Java prefers the exact match over the varargs form, so the existing expression resolves to the lenient constructor, and its set of required ids is empty. Passing an empty array to the other constructor gives the same leniency.

For the bookkeeping I considered an int used as a bit mask, since ids 1 to 11 would fit. The trap is that the id is the low 16 bits of the header and can be anything up to 65535, while Java takes an int shift count modulo 32. An unknown id 33 would give `1 << 33`, which equals `1 << 1`, and would falsely mark field 1 as present. A `BitSet` avoids this without a range guard: I copy the required ids into a local `missing` set and clear each id as it arrives. Clearing an index beyond the set's length does nothing and does not grow it.

The copy matters because one creator instance can serve many reads, possibly on several threads. `requiredIds` is filled in the constructor and only read afterwards, through `or`, and each call to `createFromParcel` works on its own `missing`. One read therefore cannot satisfy a requirement on behalf of the next.

Take a parcel holding only field 1 with the value 3. Today the result is built with 3 as its first argument, false as its second and null for the video options, with no hint that anything was absent. A creator made with no arguments still produces exactly that. With `new ZsParcelCreator(1, 6)`, `missing` starts as {1, 6}, the header for field 1 clears 1, and after the loop {6} remains, so the call throws `BadParcelableException` with the message "Missing required field ids: {6}". If the parcel also carries a header 0x00040006, its low 16 bits are 6, the set ends up empty and the object is returned.

Presence is judged by the header alone, not by the value. A required field written as 0 or false counts as present, which is the distinction I am after. A field that appears twice is harmless, because clearing a cleared bit changes nothing. I place the check after `checkEnd`, so a parcel whose reading does not stop at the right offset still fails there first, and the missing-field error is only raised for one that is otherwise well formed. `BadParcelableException` is the platform's own unchecked exception for this situation, so the method signature stays as it is.

Requiring an id the creator never assigns would be a programming mistake. Id 12 would either fail every read or, worse, be satisfied by a field that is then skipped. The constructor therefore throws `IllegalArgumentException` for anything outside 1 to 11. Those bounds sit in two constants that must move if another field is ever read. The header comment also needs to change, since its claim that absent fields always keep their defaults no longer holds for a creator with requirements.

A test should pin down that the creator without arguments still accepts a parcel missing fields, that required fields in any order pass, and that an explicit 0 or false satisfies the requirement. It should also check that the message lists every missing id, that an unknown id 33 does not stand in for 1, that two successive reads by one creator are independent, and that ids 0 and 12 are refused.

@@ -1,14 +1,45 @@
 /*
  * Rebuilds a NativeAdOptionsParcel from a safe-parcel by reading tagged fields until the object's
- * end and passing them to the constructor in a fixed order. Fields may arrive in any order; fields
- * that are absent keep defaults of 0, false or null, and unknown ids are skipped.
+ * end and passing them to the constructor in a fixed order. Fields may arrive in any order, and
+ * unknown ids are skipped. Fields that are absent keep defaults of 0, false or null, unless this
+ * creator was constructed with their ids as required; then reading fails with a
+ * BadParcelableException that names the missing ids.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.BitSet;
 
 public final class ZsParcelCreator implements Parcelable.Creator {
+    // The range of ids that createFromParcel reads into constructor arguments.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 11;
+
+    // Ids that every parcel must contain. Only read once the constructor has finished.
+    private final BitSet requiredIds = new BitSet();
+
+    /** Accepts parcels in which any of the fields are absent. */
+    public ZsParcelCreator() {
+    }
+
+    /**
+     * Accepts only parcels that contain all of the given fields. A field counts as present when
+     * its header is in the parcel, whatever its value is.
+     *
+     * @param ids ids of the required fields
+     * @throws IllegalArgumentException if an id is not one that this creator reads
+     */
+    public ZsParcelCreator(int... ids) {
+        for (int id : ids) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            requiredIds.set(id);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
@@ -23,11 +54,16 @@
         boolean field10 = false;
         int field11 = 0;
         VideoOptionsParcel videoOptionsParcel = null;
+        // A copy for this call: each id is cleared when its field is met.
+        BitSet missing = new BitSet();
+        missing.or(requiredIds);
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header int as the field id, while
             // the reader methods get the full int. For example, header 0x00040003 selects field 3.
-            switch ((char) readInt) {
+            char fieldId = (char) readInt;
+            missing.clear(fieldId);
+            switch (fieldId) {
                 case 1:
                     field1 = ParcelReader.readInt(parcel, readInt);
                     break;
@@ -69,6 +105,9 @@
         }
         // Checks that reading stopped exactly at the end offset returned by validateHeader.
         ParcelReader.checkEnd(parcel, end);
+        if (!missing.isEmpty()) {
+            throw new BadParcelableException("Missing required field ids: " + missing);
+        }
         return new NativeAdOptionsParcel(field1, field2, field3, field4, field5, videoOptionsParcel, field7, field8, field9, field10, field11);
     }
 
